An image widget's Subwidgets array is read from the page plist but never used. The loader it is handed to does nothing, so every image widget has an empty list of nested widgets. Nested images are never exposed, and readiness only ever looks at the parent's own file.

Nested image entries should be turned into real nested widgets, in the order they appear. Entries that are not image widgets should be skipped. A page should not be reported ready while a nested image file it depends on is still missing.

The constructor reads the frame, the image file name and the Opaque flag. It also looks up the Subwidgets array and, when it is non-null, passes it to loadSubwidgets. That method has an empty body, so the subwidgets list stays the empty ArrayList it was initialised with. getSubwidgets therefore always returns an empty list, whatever the plist says.

checkReady makes the consequences concrete. It already loops over subwidgets, asks each child to check itself and returns early on the first child that is not ready. With an empty list that loop never runs. An image widget becomes ready as soon as its own file is present beside the page file, even when nested images are still being fetched. The readiness contract described in the class comment is in place, but nothing ever feeds it.

The gap is in loadSubwidgets, not in checkReady, so that is where the work goes. I want it to walk the array and build a child widget for every entry that describes an image widget, preserving array order. Order matters because checkReady stops at the first child that is not ready.

An entry can be any plist object, so I only consider entries whose type is PListObjectType.DICT. Strings, numbers or nested arrays in that position do not describe widgets and are skipped. For each dictionary I read the WidgetType string through the KEY_WIDGET_TYPE constant, which is declared but never used today. The value is compared with the name of WidgetType2.ImageWidget, the same value the constructor assigns to type.

WidgetType2 is referenced like an enum constant, so name() should give the plain constant name. That is probably how the plist spells it as well, but it still has to be checked against real page data. Comparing against the enum's own name avoids repeating the literal in a second place.

There is another option the code suggests. The subwidgets field is a List of BaseWidget, so I could try to dispatch to every widget kind. Only one concrete constructor is known to take a Dict here, and that is ImageWidget2's own. Reaching for other widget classes from this file would mean guessing at constructors I cannot rely on. The declared purpose of an image widget's Subwidgets is nested images, so building only ImageWidget2 children keeps the change honest.

Non-image entries are dropped rather than failing the whole widget, which fits the lenient parsing style of the rest of the constructor. Readiness already depends on every child, and an entry the widget cannot understand would otherwise block readiness forever.

Entries that carry no WidgetType at all need a decision. Inside an image widget's Subwidgets array, an untyped dictionary is most plausibly another image. The constructor itself treats absent values leniently: the file name defaults to the empty string and Opaque defaults to true. So I treat a missing type as an image. A WidgetType that is present but not a string is treated the same way as missing. The getConfiguration call is generic and the cast happens on assignment, so it throws ClassCastException, or NullPointerException when the key is absent. Catching Exception, as the frame parsing already does, turns both cases into a null type name.

Recursion comes for free. Each child is built with new ImageWidget2(dict), which reads its own Subwidgets array and calls loadSubwidgets again, so arbitrarily nested images load. checkReady on a child likewise checks its own children first. The subwidgets field initialiser runs before the constructor body, so the list is non-null when the constructor calls loadSubwidgets.

loadSubwidgets is public, and calling it a second time should not duplicate children. I clear the list before filling it, so the list always mirrors the array last loaded. The constructor already skips the call when the array is absent, so I add no check for that here.

Take an example. Suppose Subwidgets holds two dictionaries. The first has WidgetType ImageWidget and ImageFileName overlay.png. The second has WidgetType ScrollWidget. Today getSubwidgets returns an empty list, and checkReady sets ready to true as soon as the parent's image exists. With the new lines the list holds one ImageWidget2 for overlay.png, and the ScrollWidget entry is ignored. If the parent image exists but overlay.png does not, checkReady returns early and ready stays false. Once overlay.png arrives, a later checkReady marks both ready.

Now take a Subwidgets array containing just a plain string, or a dictionary with WidgetType TextWidget. Both the present and the new code leave the list empty, so readiness is unchanged.

Callers will notice two things: getSubwidgets now returns real children, and readiness can arrive later than before. ScrollWidget keeps its own typed list and is untouched. A nested entry with no ImageFileName gets the empty file name, and whether hasInteractiveFile accepts that still has to be checked. A test should load a Subwidgets array mixing a typed image, an untyped dictionary, a non-image type and a non-dictionary value. It should then assert that two children come back in order with the right file names. It should also assert that checkReady keeps the parent not ready while a child's file is absent, and that calling loadSubwidgets twice does not double the list. I also update the class comment so it describes what loading actually does.

@@ -1,6 +1,8 @@
 /*
  * Image widget read from a Dict: an image file name, a frame, an Opaque flag and, when a
- * Subwidgets array is present, that array handed to loadSubwidgets. checkReady first asks each
+ * Subwidgets array is present, nested image widgets built from it by loadSubwidgets. Only
+ * dictionary entries whose WidgetType is ImageWidget, or that carry no WidgetType, become nested
+ * widgets; they keep the order of the array and other entries are skipped. checkReady first asks each
  * nested widget to check itself and stops at the first one that is not ready. Only then does it
  * mark this widget ready, if its own image file exists beside the page file.
  */
@@ -80,8 +82,47 @@
 		
 	}
 
-	public void loadSubwidgets(final Array ssets) {
-    }
+	public void loadSubwidgets(final Array ssets)
+	{
+		// Replace rather than append, so a second call mirrors the array last loaded.
+		subwidgets.clear();
+
+		for (final PListObject item : ssets)
+		{
+			if (item == null || item.getType() != PListObjectType.DICT)
+				continue;
+
+			final Dict entry = (Dict) item;
+			if (!isImageEntry(entry))
+				continue;
+
+			// Each child reads its own Subwidgets, so nested images load recursively.
+			subwidgets.add(new ImageWidget2(entry));
+		}
+	}
+
+	private static boolean isImageEntry(final Dict entry)
+	{
+		final String typeName = readWidgetType(entry);
+		// An untyped entry inside an image widget's Subwidgets is taken to be another image.
+		if (typeName == null)
+			return true;
+		return WidgetType2.ImageWidget.name().equals(typeName);
+	}
+
+	private static String readWidgetType(final Dict entry)
+	{
+		try
+		{
+			final com.longevitysoft.android.xml.plist.domain.String attr = entry.getConfiguration(KEY_WIDGET_TYPE);
+			return attr.getValue();
+		}
+		catch (final Exception ex)
+		{
+			// absent or not a string
+			return null;
+		}
+	}
 
 	public RectF getFrame()
 	{
